JNDIObjectManager can hand out objects that are not ready when several threads make their first calls together. The shared ORB becomes visible to other threads before its request timeout is applied, and getGroupNamespace may return null or a half-built namespace to a caller that skips the lock. The other lazily created singletons carry the same risk. Every caller should get the same, completely set up object, however the threads interleave. If applying the timeout fails, the next getORB call should start over rather than return an ORB without a timeout. Successful single-threaded calls should behave as today.

The singletons here are plain static fields that start as null and are filled on first use under the class lock. The group namespace getter shows the pattern: test without the lock, return if something is there, otherwise lock, test again and create. The lock makes sure only one object is created. It does nothing for a thread that passes the first test and never takes the lock, and that is where the trouble sits.

The clearest case is the ORB. Inside the lock, the result of ORB.init goes straight into the static orb field, and only afterwards does ORBModifier.setRequestTimeout run on it. Between those two steps the field is already non-null, so any thread on the unlocked path takes the ORB and leaves. ProviderUrl, for instance, calls string_to_object directly on what getORB returns, so a remote request could probably start on an ORB whose timeout has not been set.

Take two threads, A and B, with orb null. A enters the lock, ORB.init returns, and orb now refers to the new ORB. B calls getORB at that moment, sees a non-null field and walks away with an ORB that has no timeout yet. If the new ORB is held in a local variable until setRequestTimeout has returned, B reads null at the same moment, waits for the lock, and finds the finished ORB once A has released it. Both threads still share one instance.

The same ordering has a second consequence when setRequestTimeout throws. The call sits after the try block, so its exception goes to the first caller, but orb has already been assigned. The second call then quietly succeeds with an ORB that never got its timeout. With the assignment moved last, the field is still null after such a failure and the second call initializes again. That matches what the existing comment promises for a failing ORB.init, where orb stays null and a later call tries again. It is a visible difference, though only on a path that is already broken.

Reordering the statements alone is not enough, because the fields are not volatile. Without that, the Java memory model gives an unlocked reader no guarantee that the writes made while constructing an object are visible just because the reference is. It could see the new ORB and not the timeout state, or a namespace whose own fields still look unset. Declaring the lazily filled fields volatile closes this: a read that sees the reference also sees everything written before it was stored. The class already uses generics, so it targets a Java level where volatile carries that meaning.

The group namespace is worse off than its neighbours, since its getter tests a separate boolean, groupnamespaceHasValue, and then returns a different field. The flag is set after the assignment, but with two plain variables that order means nothing to a thread outside the lock. Suppose the creating thread has stored the namespace and set the flag to true. Another thread may read true for the flag and still read null for groupnamespace, so GroupContextFactory would receive null. Testing the volatile field itself means that whatever is found non-null is what gets returned.

I could keep the flag and make it volatile instead, which would also be correct. Making only groupnamespace volatile while the flag stays plain would not be, because the plain write that follows could still be observed early. The flag carries no information that the field lacks: the constructor result is never null, and I see no reason for this one getter to be different. Dropping it leaves one variable to reason about.

Two other designs come to mind. Synchronizing each getter fully would be safe, but it would put every lookup through a single class-wide lock, which the unlocked first test plainly wants to avoid. Holder classes with static initializers work for simple constructors, but they suit the ORB badly: a failure in a static initializer is permanent, whereas this code deliberately lets a later call retry. Volatile fields keep the present structure and its retry behaviour.

A few things stay deliberately alone. The per-application table is a Hashtable, which synchronizes its own reads, so it needs no volatile. The log message and the IllegalStateException for a failing ORB.init are kept as they are. An ORB abandoned after a failed timeout is not destroyed; I would rather not add a second operation that can fail on that path. It still has to be checked that setRequestTimeout does not itself call getORB, though it probably has no cause to, given that it receives the ORB as an argument.

Visibility faults cannot be provoked reliably, so a test should pin down the parts that are deterministic. One case holds the first thread inside the timeout step and checks that a second getORB call does not return until that step is finished, and then returns the same instance. Another makes the timeout step fail once and checks that the next call initializes again and applies the timeout. A simple repeated call to getGroupNamespace should give one non-null instance.

@@ -34,8 +34,14 @@
 	private static final JndiLogger   tracker = JndiLog.tracker();
 	private static final String PREFIX = "JNDIObjectManager: ";
   
-	private static LocalNamespace     localnamespace = null;
-	private static InternalNamespace	  internalnamespace = null;
+	/*
+	 * The getters read the lazily created singletons without the class lock before they fall back
+	 * to it. These fields are therefore volatile: a thread that finds a non-null value on that
+	 * unlocked path is also guaranteed to see the object behind it completely constructed.
+	 * Without volatile, the lock would protect only the threads that actually enter it.
+	 */
+	private static volatile LocalNamespace     localnamespace = null;
+	private static volatile InternalNamespace	  internalnamespace = null;
 
 	/**
 	 * Keys have the form appName + "#" + domainID, for example ("shop", 3) becomes "shop#3". Adds
@@ -44,14 +50,18 @@
 	private static Hashtable<String,InternalNamespaceForApp> internalnamespaceForAppTable 
 					= new Hashtable<String,InternalNamespaceForApp>();
 
-	private static JavaNamespace	javanamespace = null;
-	private static GroupNamespace 	groupnamespace = null;
-	private static TransientNamespace	transientnamespace = null;
-	private static SwitchNamespace	switchnamespace = null;
+	private static volatile JavaNamespace	javanamespace = null;
+	private static volatile GroupNamespace 	groupnamespace = null;
+	private static volatile TransientNamespace	transientnamespace = null;
+	private static volatile SwitchNamespace	switchnamespace = null;
   
-	private static ORB                orb = null;
-	private static Context            context = null;
-	private static HandleDelegate 	handledelegate = null;
+	/**
+	 * The shared ORB. An ORB that getORB initializes itself is stored here only after its request
+	 * timeout has been set, because other threads may pick it up as soon as it is assigned.
+	 */
+	private static volatile ORB                orb = null;
+	private static volatile Context            context = null;
+	private static volatile HandleDelegate 	handledelegate = null;
 
 	private static final String PROPS_LOCAL_INVOCATION = "ejbserver.rmi.localinvocation.scope";
 
@@ -62,12 +72,6 @@
      */
     private static final boolean LOCAL_INVOCATION =
             "all".equals( System.getProperty( PROPS_LOCAL_INVOCATION ) );
-
-	/**
-	 * Marks that the group namespace has been created. getGroupNamespace tests this flag instead
-	 * of the field itself, and sets it inside the lock only after the assignment.
-	 */
-	private static boolean groupnamespaceHasValue = false;
 
     /**
      * For each thread, this holds a Hashtable whose only entry, under the BSSORB key, is that
@@ -210,16 +214,15 @@
 	 */
 	static public final GroupNamespace getGroupNamespace() {
   	  	  
-		if (groupnamespaceHasValue) {
+		if (null != groupnamespace) {
 			return groupnamespace;
 		}
 		  
 		synchronized (com.elbelio.software.ejb.jndi.JNDIObjectManager.class) {
-			if (groupnamespaceHasValue) {
+			if (null != groupnamespace) {
 				return groupnamespace;
 			}
 			groupnamespace = new GroupNamespace();
-			groupnamespaceHasValue = true;
 		}
 
 		return groupnamespace;
@@ -346,11 +349,16 @@
 					"com.elbelio.software.ejb.server.interceptor.EJBClientInterceptorInit", "1");
 				}
 
+				// The new ORB stays in a local variable until it is completely set up. The first
+				// check in this method reads orb without the lock, so assigning the field any
+				// earlier would let another thread use an ORB that has no request timeout yet.
+				ORB neworb;
+
 				try {
 					// On failure, the exception is logged with message KDJE47001-E and rethrown as
 					// IllegalStateException. orb stays null, so a later call tries to initialize
 					// again.
-					orb = ORB.init(new String[0],props);
+					neworb = ORB.init(new String[0],props);
 				 } catch (Exception e) {
 					ExceptionLog.putCatchTrace("Exception",e, "com.elbelio.software.ejb.jndi.JNDIObjectManager.getORB",
 							"com/elbelio/software/ejb/jndi/JNDIObjectManager.java", 353);
@@ -363,8 +371,10 @@
 				}
 
 				// The request timeout is applied only after a successful ORB.init, before the
-				// shared ORB is returned.
-				ORBModifier.setRequestTimeout(orb);
+				// shared ORB becomes visible to other threads. If this call throws, orb stays null
+				// too, so a later call starts over with a new ORB.
+				ORBModifier.setRequestTimeout(neworb);
+				orb = neworb;
 		}  
 
 		return orb;
